The monthly movements summary can hold a balance that is not the month's altas minus its bajas. Nothing stops a caller from building a summary with a mismatched balance. A copy that replaces one or both totals while keeping the balance keeps the old, now stale figure. The screen then shows a net figure that contradicts the totals beside it.

The summary should guarantee that its balance equals altas minus bajas:
- An inconsistent summary should be refused with a clear message.
- A copy that replaces totals without supplying a balance should end up with the matching one.

The class is a snapshot of one month of movements. It stores the two totals, totalAltas and totalBajas, plus a separate balance field. The resumen screen shows that balance as a signed figure through SignedAmountText, next to the month name and year. Everything about the type says the balance is the net movement for the month, altas minus bajas. Yet the constructor accepts any int for balance and only checks speciesSummary through k_2.f.

That alone is a weak spot. The concrete bug, though, is in copy$default. Each field is chosen independently from the mask: bit 8 decides totalAltas, bit 16 decides totalBajas, and bit 32 decides balance. With a mask that replaces a total but keeps the balance, the old balance is carried over against the new totals.

Take a state built as month 3, year 2026, totals 5 and 2, balance 3, not loading. Call copy$default with totalAltas 7 and mask 247, which is every bit except 8. Today the result is altas 7, bajas 2, balance 3. The new altas make the net 5, but the copy says 3. Nothing downstream recomputes the balance; the screen reads the field directly, so the mismatch reaches the user.

I want the invariant to live in the class itself, in two parts.

First, the constructor refuses a balance that differs from totalAltas minus totalBajas, throwing IllegalArgumentException. The message names the given balance, both totals and the expected value. For example, totals 4 and 1 with balance 0 today produce a silently wrong summary. With the check they fail with "balance 0 does not match totalAltas 4 minus totalBajas 1 (3)".

Second, copy$default must not build a state the constructor would now reject just because a caller replaced totals without supplying a balance. When bit 32 is set, the balance is kept only if bits 8 and 16 are both set too. Otherwise it is worked out again from the new totals. In the example above, mask 247 then yields balance 5 instead of 3.

When bit 32 is clear, the caller supplied a balance explicitly. I pass it through unchanged and let the constructor judge it. Silently overriding an explicit value would hide a real mistake in the caller.

I considered not storing balance at all, or having the constructor ignore its argument and derive the value. That would be quieter, but it hides exactly the kind of error this guards against. It would also change what an explicit argument means without anyone noticing.

The constructor signature and the balance field have to stay as they are anyway:
- The Kotlin factory in MovimientosResumenJoins passes balance positionally.
- The copy helper in MovimientosResumenTaskLambda passes totalAltas, totalBajas and balance together.
- The resumen lambda reads summary.balance.

Rejecting a mismatch keeps all of those compiling and behaving the same whenever they pass a consistent triple. That is almost certainly what they do, since the balance is presumably computed from the same totals there, though that still has to be checked at those call sites. The view model's initial state is month 1, year 2026, empty name, totals 0 and 0, balance 0, loading true. That is consistent and keeps working.

The subtraction itself can overflow when the totals sit near the int limits. For example, totalAltas at Integer.MAX_VALUE and totalBajas at -1 would wrap to a negative number. That would let a nonsensical pair pass the equality check. I route the computation through one small helper, netBalance, built on Math.subtractExact. It reports overflow as an ArithmeticException instead of wrapping. Both the constructor and copy$default use this helper, so they cannot disagree on what "matching" means.

The message text gets its own helper, which keeps the constructor short and the wording in one place. I put the check before the field assignments, so a rejected call leaves no partly built object behind. The existing speciesSummary check still runs first, so a null list keeps failing the way it does today.

Several comments have to follow the new behaviour:
- The class header currently says copy$default takes each field either from the old instance or from its argument. That is no longer strictly true for balance, so it gains the exception and a statement of the invariant.
- The copy$default javadoc gains a sentence describing the balance rule.
- The inline comment "Each set bit of mask keeps the current value instead of the argument" is amended to point at that rule.
- The balance field gets a short javadoc saying what it means.

The javadoc example with mask 254 stays true. Bits 8, 16 and 32 are all set there, so the balance is kept together with both totals. The isLoading handling in copy$default is a separate matter, and I leave it untouched.

equals, hashCode and toString need nothing. They still cover the same eight fields, and balance is still a stored field with the same value whenever the state is valid.

Edge cases for copy$default:
- Keeping both totals and the balance returns the old balance, which is already valid because the old instance passed the constructor.
- Replacing both totals and keeping the balance derives the balance from the two new totals.
- Replacing only totalBajas derives it from the kept altas and the new bajas.
- Supplying a balance that does not match the resulting totals throws. Today it would quietly produce an inconsistent snapshot.
- Totals that are negative are not rejected by this change. Only the relationship to balance is enforced, because nothing here tells me what sign the totals may take.

A test should pin down several things:
- Constructing with totals 5 and 2 and balance 3 succeeds.
- Balance 4 with the same totals throws IllegalArgumentException with the message above.
- copy$default with totalAltas 7 and mask 247 on that state gives balance 5.
- A mask that replaces only totalBajas recomputes in the same way.
- Mask 254 still leaves everything but month untouched.
- A copy with bit 32 clear and a wrong balance throws.
- Totals of Integer.MAX_VALUE and -1 raise ArithmeticException rather than producing a wrapped balance.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a monthly movements summary: month number, year, month name,
- * totals of altas and bajas, balance, the speciesSummary list and a loading flag. Changes are made
+ * totals of altas and bajas, balance, the speciesSummary list and a loading flag. The balance is
+ * always totalAltas minus totalBajas; the constructor rejects any other value. Changes are made
  * by building a new instance through copy$default, which takes each field either from the old
- * instance or from its argument. equals, hashCode and toString all cover the same eight fields.
+ * instance or from its argument, except that a kept balance follows replaced totals. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package app.movements.ui;
 
@@ -15,6 +17,7 @@
 import vb.k_2;
 
 public final class ResumenMovimientosState {
+    /** Net movement for the month: totalAltas minus totalBajas. */
     public final int balance;
     public final boolean isLoading;
     public final String monthName;
@@ -24,8 +27,17 @@
     public final int month;
     public final int year;
 
+    /**
+     * Builds a snapshot whose balance must equal totalAltas minus totalBajas. A mismatch throws
+     * IllegalArgumentException, so a summary can never show a net figure that contradicts its
+     * totals.
+     */
     public ResumenMovimientosState(int month, int year, String monthName, int totalAltas, int totalBajas, int balance, List speciesSummary, boolean isLoading) {
         k_2.f(speciesSummary, "speciesSummary");
+        int expectedBalance = netBalance(totalAltas, totalBajas);
+        if (balance != expectedBalance) {
+            throw new IllegalArgumentException(balanceMismatchMessage(balance, totalAltas, totalBajas, expectedBalance));
+        }
         this.month = month;
         this.year = year;
         this.monthName = monthName;
@@ -39,16 +51,29 @@
     /**
      * Bits select fields in constructor order: 1 month, 2 year, 4 monthName, 8 totalAltas, 16
      * totalBajas, 32 balance, 64 speciesSummary, 128 isLoading. For example, mask 254 sets every
-     * bit except 1, so only month comes from the argument and the rest are kept.
+     * bit except 1, so only month comes from the argument and the rest are kept. Bit 32 is the one
+     * exception: when it is set but bit 8 or bit 16 is clear, the balance is worked out again from
+     * the new totals instead of being kept, so the copy never carries a stale balance. When bit 32
+     * is clear the balance argument is used as given and must match the new totals.
      */
     public static ResumenMovimientosState copy$default(ResumenMovimientosState resumenMovimientosState, int month, int year, String monthName, int totalAltas, int totalBajas, int balance, List speciesSummary, int mask) {
-        // Each set bit of mask keeps the current value instead of the argument.
+        // Each set bit of mask keeps the current value instead of the argument, apart from the
+        // balance rule below.
         int newMonth = (mask & 1) != 0 ? resumenMovimientosState.month : month;
         int newYear = (mask & 2) != 0 ? resumenMovimientosState.year : year;
         String newMonthName = (mask & 4) != 0 ? resumenMovimientosState.monthName : monthName;
         int newTotalAltas = (mask & 8) != 0 ? resumenMovimientosState.totalAltas : totalAltas;
         int newTotalBajas = (mask & 16) != 0 ? resumenMovimientosState.totalBajas : totalBajas;
-        int newBalance = (mask & 32) != 0 ? resumenMovimientosState.balance : balance;
+        // A kept balance is only valid while both totals are kept as well; once either total comes
+        // from the argument, the balance follows the new totals.
+        int newBalance;
+        if ((mask & 32) == 0) {
+            newBalance = balance;
+        } else if ((mask & 8) != 0 && (mask & 16) != 0) {
+            newBalance = resumenMovimientosState.balance;
+        } else {
+            newBalance = netBalance(newTotalAltas, newTotalBajas);
+        }
         List newSpeciesSummary;
         if ((mask & 64) != 0) {
             newSpeciesSummary = resumenMovimientosState.speciesSummary;
@@ -62,6 +87,18 @@
         k_2.f(newMonthName, "monthName");
         k_2.f(newSpeciesSummary, "speciesSummary");
         return new ResumenMovimientosState(newMonth, newYear, newMonthName, newTotalAltas, newTotalBajas, newBalance, newSpeciesSummary, newIsLoading);
+    }
+
+    /**
+     * Net movement for a month. Overflow of the subtraction is reported rather than wrapped, so an
+     * impossible pair of totals never turns into a plausible looking balance.
+     */
+    private static int netBalance(int totalAltas, int totalBajas) {
+        return Math.subtractExact(totalAltas, totalBajas);
+    }
+
+    private static String balanceMismatchMessage(int balance, int totalAltas, int totalBajas, int expectedBalance) {
+        return "balance " + balance + " does not match totalAltas " + totalAltas + " minus totalBajas " + totalBajas + " (" + expectedBalance + ")";
     }
 
     /**
